On the agent server preference page, the two ports and the secure communication option look editable while an execution is running, but pressing OK only brings an error and throws the edits away. The page should show this up front. For as long as an execution runs, those three settings should be read-only, show their saved values and carry a warning explaining why. They should become editable again soon after it ends, without reopening the dialog. Restore Defaults must not alter them meanwhile. The delete-files option stays editable, and OK must still refuse a change that slips through.

The page treats three settings as restart-sensitive: the unsecure port, the secure port and the secure communication option. The check that protects them sits in performOk. When executionInProgress is true and isAnyPreferenceDirty finds a difference, an error dialog opens and the original values are put back. The rule itself is sound, but the user learns about it only after doing the work.

Take a stored unsecure port of 7080 with an execution running. Today the field accepts 7090, OK produces the RestartCantChangeDialog.MSG text, and the old value is restored, so the field goes back to 7080. Nothing before that point tells the user the edit is pointless. With the new behaviour the field is disabled from the start, shows 7080, and the page carries that same text as a warning, so 7090 is never typed.

The cause is that the execution state is consulted only at save time. initialize loads the four editors without asking whether an execution is under way, and createFieldEditors keeps the two groups as local variables, so nothing later can disable the editors inside them. FieldEditor.setEnabled needs the parent composite the editor was created with, which is why the groups have to become fields.

I could ask the question once, when the page is built, and lock the fields then. That is too static. A preference dialog can stay open for a long time, and an execution can easily finish meanwhile. The fields would then stay locked for no reason, and the user would have to close and reopen the dialog to get them back.

A listener on the execution controller would be the cleanest trigger, but the only thing this page uses from ExecutionControllerFactory is the executionInProgress query. I don't want to assume a notification interface that I would have to check first. Polling that query once a second through Display.timerExec is modest, runs on the UI thread where the widgets must be touched, and needs nothing new from the controller.

Polling has to stop reliably. I tie it to setVisible: showing the page runs the watcher immediately, and hiding it clears a flag that the watcher reads before doing anything. It also stops once the control is disposed, which covers closing the dialog with this page on top. Scheduling the same Runnable instance again replaces its pending timer in SWT, so switching back and forth between pages does not pile up timers. I use my own flag rather than Control.isVisible, because on first display the page is probably made visible before the dialog shell opens, and the watcher would then give up at once.

Each tick should be cheap and should not make the message area flicker. updateRestartLock therefore compares the current state with restartFieldsLocked and returns if they agree. Only a real transition enables or disables the editors and changes the page message. When the execution ends, the message is cleared and the three editors are enabled again.

Going from unlocked to locked needs more than greying out. Suppose the user has typed 7090 over 7080 and an execution then starts. If the field were merely disabled, it would display 7090, the user could not correct it, and OK would be refused over a value nobody can touch. So on locking I reload the three editors from the store, and the field shows 7080. The pending edit is lost, but it would be refused anyway, and the warning says why.

Reloading can also change validity. If the user was halfway through typing and the field held 0, the page is invalid at that moment, because the port range starts at 1. After the reload the field holds the stored value again, so I call checkState to let the page recompute whether OK is available. Otherwise a leftover invalid state could block saving the delete-files option.

Restore Defaults is the less obvious hole. The inherited performDefaults loads the default into every editor, and being disabled does not protect an editor from that. With a stored port of 7090 and a default of 7080, a locked field would switch to 7080 and OK would then hit the refusal. I override performDefaults to refresh the lock, let the base class do its work, and then, if locked, load the three settings from the store again. FieldEditor.load also clears the marker that a default is being presented, so a later store doesn't reset the key. The delete-files option still goes to its default, since it is not restart-sensitive.

The check in performOk stays exactly as it is. With a one-second interval, an execution can start just before OK is pressed, and the page would still look unlocked. The lock is guidance, and performOk remains the authority. On refusal the fields are reloaded through initialize, and since initialize now also updates the lock, the dialog that stays open ends up locked instead of inviting another attempt. I extend the comment there to say when that branch is still reached.

That branch opens a modal dialog, whose event loop may let the watcher fire while the new values are still in the store. The fields might then briefly show the unsaved numbers behind the dialog. That corrects itself, because the original values are restored afterwards and the reload follows. No store write happens in the watcher, so it cannot interfere with the restore.

For the warning I reuse the RestartCantChangeDialog.MSG string rather than introduce a new key, which would need a matching entry in the resource bundle. It already explains this very refusal. It was written for a dialog, though, so whether it fits the narrower message area at the top of a preference page still has to be checked by eye. The three reloads move into one helper, used by initialize, the lock and the defaults handling, so the set of locked settings is spelled out in few places.

A test should pin down the transitions with a controllable execution state. Opening during an execution gives three disabled editors, an enabled delete-files checkbox and a warning. Ending the execution enables them and clears the warning within about a second. Starting one over an unsaved 7090 brings back 7080 and leaves the page valid. Restore Defaults while locked leaves the three values alone but resets the delete-files option. A last case should start an execution immediately before OK and confirm that the change is still refused and the page is locked afterwards.

@@ -4,7 +4,9 @@
  * editors and initialize reloads them. performOk snapshots the restart-sensitive keys, saves, then
  * compares. If any of those keys changed while an execution runs, the old values are restored and
  * the dialog stays open; otherwise such a change restarts the server service with the new
- * preferences.
+ * preferences. While the page is shown it polls for a running execution and locks the editors of
+ * those keys for as long as one runs, so the refusal in performOk is left for an execution that
+ * starts at the last moment.
  */
 package com.ibm.rational.test.lt.server.execution.ui.preferences;
 
@@ -43,6 +45,31 @@
 	private BooleanFieldEditor useSecureCommunication;
 	private BooleanFieldEditor deleteFilesAfterExecution;
 	
+	/** Parents of the field editors; an editor can only be enabled or disabled through its parent. */
+	private Group serverPortGroup;
+	private Group agentGroup;
+	
+	/** Milliseconds between two checks for a running execution while the page is shown. */
+	private static final int LOCK_CHECK_INTERVAL = 1000;
+	
+	/** True while the restart-sensitive fields are disabled because of a running execution. */
+	private boolean restartFieldsLocked;
+	private boolean pageShown;
+	
+	/**
+	 * Keeps the lock in step with the execution state. It reschedules itself until the page is
+	 * hidden or its control is disposed.
+	 */
+	private final Runnable lockWatcher = new Runnable() {
+		public void run() {
+			if (!pageShown || getControl().isDisposed()) {
+				return;
+			}
+			updateRestartLock();
+			getControl().getDisplay().timerExec(LOCK_CHECK_INTERVAL, this);
+		}
+	};
+	
 	/**
 	 *  Called when the preference page is closed with the OK button selected
 	 */
@@ -56,7 +83,9 @@
 		if (ExecutionControllerFactory.getInstance().executionInProgress()) {
 			if (RPTServerBundlePlugin.isAnyPreferenceDirty(getPreferenceStore(), preSave, PREF_CAUSING_RESTAT)){
 				// Only restart-sensitive changes are refused; an edit to the delete-files option
-				// alone is saved normally even during an execution.
+				// alone is saved normally even during an execution. The refused fields are locked
+				// while an execution runs, so this is reached only if one started since the last
+				// check of the lock.
 				MessageDialog.openError(getShell(), Activator.getResourceString("ServerPreferencePage.TITLE"), Activator.getResourceString("RestartCantChangeDialog.MSG")); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				// Restore the original values
@@ -95,16 +124,76 @@
 		super.initialize();
 		IPreferenceStore ps = RPTServerBundlePlugin.getDefault().getPreferenceStore();
 		setPreferenceStore(ps);
+		loadRestartSensitiveFields();
+		deleteFilesAfterExecution.load();
+		updateRestartLock();
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.server.execution.ui.LoadGenerationAgentPreferencePage");
+	}
+
+	/**
+	 * Watches for a running execution only while the page is the one being shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		pageShown = visible;
+		if (visible) {
+			lockWatcher.run();
+		}
+	}
+	
+	/**
+	 * Restores the defaults, except for the restart-sensitive fields while they are locked.
+	 */
+	@Override
+	protected void performDefaults() {
+		updateRestartLock();
+		super.performDefaults();
+		if (restartFieldsLocked) {
+			// The base class loads the defaults into disabled editors too
+			loadRestartSensitiveFields();
+			checkState();
+		}
+	}
+	
+	/**
+	 * Loads the editors of the keys in PREF_CAUSING_RESTAT from the preference store.
+	 */
+	private void loadRestartSensitiveFields() {
 		unsecurePort.load();
 		securePort.load();
 		useSecureCommunication.load();
-		deleteFilesAfterExecution.load();
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.server.execution.ui.LoadGenerationAgentPreferencePage");
+	}
+	
+	/**
+	 * Locks or unlocks the editors of the keys in PREF_CAUSING_RESTAT when an execution has
+	 * started or ended since the last call; does nothing otherwise.
+	 */
+	private void updateRestartLock() {
+		boolean running = ExecutionControllerFactory.getInstance().executionInProgress();
+		if (running == restartFieldsLocked) {
+			return;
+		}
+		restartFieldsLocked = running;
+		
+		unsecurePort.setEnabled(!running, serverPortGroup);
+		securePort.setEnabled(!running, serverPortGroup);
+		useSecureCommunication.setEnabled(!running, agentGroup);
+		
+		if (running) {
+			// Unsaved edits would be refused by performOk and could no longer be corrected, so
+			// show the stored values again and let the page recompute its valid state.
+			loadRestartSensitiveFields();
+			checkState();
+			setMessage(Activator.getResourceString("RestartCantChangeDialog.MSG"), WARNING); //$NON-NLS-1$
+		} else {
+			setMessage(null);
+		}
 	}
 
 	public void createFieldEditors() {
 		// Server port details
-		Group serverPortGroup = new Group(getFieldEditorParent(), SWT.NONE);
+		serverPortGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		serverPortGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		serverPortGroup.setText(Activator.getResourceString("SERVER_PORT_GROUP"));
 			
@@ -126,7 +215,7 @@
 		serverPortGroup.setLayout(new GridLayout(2, false));
 		
 		// Agent details
-		Group agentGroup = new Group(getFieldEditorParent(), SWT.NONE);
+		agentGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		agentGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		agentGroup.setText(Activator.getResourceString("AGENT_OPTIONS_GROUP"));
 
